Replaying a stored ActionButton call leaves no trace at present. When a button recomposes unexpectedly, or the replayed call throws, nothing says which button it was, what state it held or which change and default flags were passed on. The flags are rebuilt on every replay, so they are hard to work out afterwards.

Please make a replay traceable on demand, with the flags before and after rebuilding, and report a failing replay together with the same details. Ordinary replays must stay quiet and cheap by default, and failures must still reach the caller as they do now.

This class holds the arguments of one ActionButton call and replays them in invoke. It casts the first argument to Composer, unboxes the second, puts both stored change masks through P.d_2.c0, calls AftersaleComponentsKt.ActionButton and returns Unit.a. None of that is observable from outside. The unboxed second argument is discarded, and the rebuilt masks exist only as locals that vanish when the method ends.

That matters because the masks are the part of a replay that is easiest to get wrong. The lowest bit is forced on in changed but not in changed1, and defaults goes through untouched. If a button redraws too often or ignores a new value, the first question is what went into those three integers. If ActionButton throws, the stack trace names the method but not the label, the enabled or loading state, or the masks. With several such buttons on a screen, the trace alone probably does not tell them apart.

I want two reports sharing one description. The first is a FINE message just before the call, once both masks are rebuilt. The second is a WARNING when the call throws a RuntimeException, carrying the exception, after which the same exception object is thrown again. I use java.util.logging because it is in the standard library and nothing in the imports here suggests another logger. The description belongs in a private method so that the two messages cannot drift apart.

An obvious alternative is to log at the start of invoke, but then the rebuilt masks would be missing, and they are half the point. Calling P.d_2.c0 a second time inside the description would also work, but I prefer to pass in the values that really went to ActionButton. Another option is to wrap the failure in a new exception with a richer message. That would change the type callers receive, and the runtime driving the replay may well depend on it, so logging and rethrowing is safer.

Cost needs care, since replays can happen often. The FINE message sits behind an isLoggable check, so with that level off no string is built and the extra work is one level test. The try block changes nothing on the normal path. I catch RuntimeException only and leave Error alone, because building strings after something like an OutOfMemoryError is a poor idea. The price of passing the exception to the logger is that its trace may show up twice if a handler further up prints it as well, which I accept.

For the contents, I print plain values and avoid calling toString on objects whose output I do not control. The icon and the content lambda are therefore reported only as present or absent. A null text is harmless in string concatenation. The label does go into the log, including in the warning; it is what the button displays and the quickest way to recognise it, though it should be checked that no caller puts personal data there. Masks are printed in hexadecimal, since single bits are easier to read that way.

Take a button with text "Retry", enabled true, loading false, changed 6, changed1 0 and defaults 16. Today invoke passes 7 and 0 through c0, makes the call and says nothing. With FINE enabled, the message contains text=Retry, enabled=true, loading=false, changed=0x6 followed by whatever c0 returns for 7, and defaults=0x10. If ActionButton throws an IllegalStateException for that button, today only the exception emerges; afterwards a warning with the same description comes first, and then that very exception.

A test should pin down that the thrown exception is the same instance, that exactly one warning accompanies it, and that a successful replay at the default level logs nothing and still returns Unit.a. It should also confirm that wrong argument types fail as before: both conversions stay ahead of the try block, so a bad cast raises its usual exception without a warning. The header comment describes what invoke does, so it has to mention the two messages too.

@@ -3,6 +3,9 @@
  * casts its first argument to Composer and passes the stored values to
  * AftersaleComponentsKt.ActionButton. The change flags are rebuilt and defaults is passed on as
  * stored. Unit.a is returned.
+ *
+ * Each replay is described at FINE level. If ActionButton throws a RuntimeException, the same
+ * description is logged as a warning and the exception is thrown on unchanged.
  */
 package app.ui;
 
@@ -12,9 +15,13 @@
 import X.ComposableLambda;
 import app.components.AftersaleComponentsKt;
 import app.collect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import q6.Unit;
 
 public final class CountBadgeContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CountBadgeContent.class.getName());
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -57,16 +64,41 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
-        ((Integer) second).intValue();
+        int callerChanged = ((Integer) second).intValue();
         // changed has its lowest bit forced on before going through P.d_2.c0. changed1 goes
         // through P.d_2.c0 without that bit being set.
         int updatedChanged = P.d_2.c0(this.changed | 1);
         int updatedChanged1 = P.d_2.c0(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying ActionButton: "
+                    + describeReplay(callerChanged, updatedChanged, updatedChanged1));
+        }
         ComposableLambda content = this.content;
         int defaults = this.defaults;
-        AftersaleComponentsKt.ActionButton(this.onClick, this.modifier, this.enabled, this.loading, this.text,
-                this.height, this.shape, this.containerColor, this.contentColor, this.borderWidth,
-                this.borderColor, this.icon, content, composer, updatedChanged, updatedChanged1, defaults);
+        try {
+            AftersaleComponentsKt.ActionButton(this.onClick, this.modifier, this.enabled, this.loading, this.text,
+                    this.height, this.shape, this.containerColor, this.contentColor, this.borderWidth,
+                    this.borderColor, this.icon, content, composer, updatedChanged, updatedChanged1, defaults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "ActionButton replay failed: "
+                    + describeReplay(callerChanged, updatedChanged, updatedChanged1), e);
+            throw e;
+        }
         return Unit.a;
     }
+
+    // Flags are shown in hex, stored value first and the value passed to ActionButton second.
+    private String describeReplay(int callerChanged, int updatedChanged, int updatedChanged1) {
+        return "text=" + this.text
+                + ", enabled=" + this.enabled
+                + ", loading=" + this.loading
+                + ", hasIcon=" + (this.icon != null)
+                + ", hasContent=" + (this.content != null)
+                + ", callerChanged=0x" + Integer.toHexString(callerChanged)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + "->0x" + Integer.toHexString(updatedChanged)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + "->0x" + Integer.toHexString(updatedChanged1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
 }
